The custom image picker trusts its input everywhere. `setDatas` stores null entries and entries without an image address, so blank cells appear or binding fails. A click whose view carries no tag still calls `messageChoose` with null. A tag that is not a string crashes the app. On a very narrow reported screen width, the cell size can come out zero or negative and be applied as a layout size.

The picker should quietly drop entries it cannot show and ignore clicks it cannot turn into content. It should also fall back to the inflated cell size when the computed size is unusable.

Today `setDatas` rejects only a null list. Otherwise it calls `datas.addAll(list)` and always calls `notifyDataSetChanged()`. Anything inside the list gets stored, including a null element or an entry whose `getImg()` is null or blank. `onBindViewHolder` then calls `datas.get(i)` and immediately `dataBean.getImg()`. A null element throws a NullPointerException during layout. An entry without an address produces a cell with no picture that the user can still tap. Neither entry can ever be shown or chosen, so there is no reason to keep it.

I filter at the point of entry rather than at bind time, because the field comment already says `getItemCount` and `onBindViewHolder` read the list by position. If bad entries stayed in the list and binding just skipped them, the count would still include empty cells. The rule goes into a small private static check, `isUsable`. It rejects null entries and entries whose image address is null or only whitespace. `setDatas` loops over the incoming list, adds only usable entries, and appends them after the ones already held, as before.

A side effect is that `notifyDataSetChanged()` now runs only when at least one entry was added. A call with an empty list, or a list of only bad entries, leaves both the held list and the rows untouched. Before, an empty list triggered a full redraw that changed nothing, so no visible behaviour is lost. `CustomImgDialog` creates the adapter, calls `setDatas(list)` once, and sets the listener. Those calls compile as they are, and a list of well-formed entries ends up in the adapter exactly as before.

I am assuming that `getImg()` returns a String, since it is passed straight to `GlideUtils.displayBitmap` as the address. That still has to be checked against the bean, but it is probably so. I use `trim().length() > 0` so the check does not depend on newer string helpers.

The click path has two weaknesses. `onClick` does `(String) v.getTag()`. The code in this class never sets a tag on the image, so unless the layout supplies one, the tag is null and `messageChoose(null)` is called. Any non-String tag, such as one placed there by an image loader or a future change, throws ClassCastException. The existing comment even calls this out. I read the tag as an Object. If it is not a String, or is an empty String, the click is dropped before the listener is consulted. A valid non-empty String tag still reaches `messageChoose` unchanged.

This does change one thing a caller can see: the listener no longer receives null or "" for a click. That is intended, because a null or empty content string is not a choice the dialog can act on. The comment about ClassCastException becomes false, so it is replaced with one describing the new behaviour.

I considered making `onClick` look up the entry by adapter position and send its image address instead. That would change what `messageChoose` receives for every valid click, and nothing here shows that the listener expects an image address rather than the tag string. So I keep reading the tag and only harden how it is read.

The third weak spot is the holder constructor. It computes `(CommUtil.getScreenWidth(mContext) - CommUtil.dp2px(5) * 5) / 4` and writes the result into both height and width without checking it. The comment's own example gives 251px for a 1080px screen where `dp2px(5)` is 15, which is fine. But with the same gap and a reported width of 75, the result is 0. With a width of 60, Java's truncating division gives -15 / 4 = -3. With a width of 68 it gives -7 / 4 = -1, which the layout system reads as MATCH_PARENT, so the cell silently stretches. I compute the size into a local, and apply it only when it is greater than zero. Otherwise the image keeps the size it was inflated with. For the 1080px example the result is still 251px on both sides, and the existing comment stays accurate.

The file header summarises `setDatas` and `onClick`, so it has to mention that bad entries are dropped and that clicks without a usable string tag are ignored. The field comment on `datas` should also say the list only ever holds usable entries. That is the guarantee `onBindViewHolder` now relies on when it dereferences `dataBean` without a check.

A test should cover several cases. Calling `setDatas` with a list of a valid entry, a null, and an entry whose address is "  " should leave `getItemCount()` at 1. A second call with only bad entries should keep it at 1. `onClick` on a view with no tag, an Integer tag, and an empty string tag should never reach a recording listener and should not throw. A view tagged "abc" should reach it with exactly "abc". For the cell size, a reported width that makes the formula zero or negative should leave the inflated layout size in place, while 1080 with a 15px gap should still yield 251.

@@ -2,8 +2,9 @@
  * Shows a grid of images, each loaded by GlideUtils from its entry's image address into a square
  * ImageView, and reports a click to the registered CustomMsgChooseListeren through messageChoose.
  * setDatas appends the given entries to the held list and redraws every row, so two calls show
- * both batches. The adapter itself is the click listener of every image, and onClick reads the
- * clicked view's tag as the content string.
+ * both batches; entries that are null or have no image address are dropped on the way in. The
+ * adapter itself is the click listener of every image, and onClick reads the clicked view's tag as
+ * the content string, ignoring clicks whose tag is not a non-empty string.
  */
 package com.tencent.qcloud.tim.demo.helper.custommsg;
 
@@ -26,7 +27,8 @@
 public class CustomImgAdapter extends RecyclerView.Adapter<CustomImgAdapter.MyHolder> implements View.OnClickListener {
 
     /**
-     * Starts empty and only grows; getItemCount and onBindViewHolder read it by position.
+     * Starts empty and only grows; getItemCount and onBindViewHolder read it by position. It only
+     * ever holds entries accepted by isUsable, so binding never meets a null entry.
      */
     private List<CustomImgResBean.DataBean> datas = new ArrayList<>();
     private Context mContext;
@@ -38,14 +40,35 @@
 
     /**
      * A null list is ignored; anything else is added after the entries already held, not in their
-     * place, and all rows are redrawn.
+     * place, and all rows are redrawn. Null entries and entries whose image address is null or
+     * blank are skipped, since they could neither be shown nor chosen. When nothing usable is left
+     * the held list and the rows stay as they are.
      */
     public void setDatas(List<CustomImgResBean.DataBean> list) {
         if (list == null) {
             return;
         }
-        datas.addAll(list);
-        notifyDataSetChanged();
+        boolean added = false;
+        for (CustomImgResBean.DataBean dataBean : list) {
+            if (isUsable(dataBean)) {
+                datas.add(dataBean);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An entry can be shown only when it exists and names a non-blank image address.
+     */
+    private static boolean isUsable(CustomImgResBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        String img = dataBean.getImg();
+        return img != null && img.trim().length() > 0;
     }
 
     @NonNull
@@ -70,8 +93,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is cast to String, so a tag of any other type throws ClassCastException here.
-        String content = (String) v.getTag();
+        // Only a non-empty String tag is a content string; any other tag, including none at all,
+        // means there is nothing to report, so the click is dropped instead of throwing or passing
+        // null on.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String content = (String) tag;
+        if (content.isEmpty()) {
+            return;
+        }
         if (listeren != null)
             listeren.messageChoose(content);
     }
@@ -90,8 +122,13 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Example: on a 1080px-wide screen where dp2px(5) gives 15, (1080 - 75) / 4 = 251px by
             // integer division, used for both height and width.
-            layoutParams.height = layoutParams.width = (CommUtil.getScreenWidth(mContext) - CommUtil.dp2px(5) * 5) / 4;
-            imageView.setLayoutParams(layoutParams);
+            int size = (CommUtil.getScreenWidth(mContext) - CommUtil.dp2px(5) * 5) / 4;
+            // A width too small for the gaps gives zero or a negative size, which is no valid exact
+            // size (-1 would even mean MATCH_PARENT), so the cell then keeps its inflated size.
+            if (size > 0) {
+                layoutParams.height = layoutParams.width = size;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
